The flash-sale countdown is unreliable. Each refresh reads the clock several times and ignores the milliseconds left in its target times, so the seconds can stick or jump, and around the closing hour the label depends on timing luck. Once the sale is over, the timer row is hidden and never returns, so a page left open past midnight says 距离开始 with no time beside it. Ticking can also survive a pause. The countdown should step evenly through every second, show its timer whenever there is time to count, and stop when the page is paused. Labels and sale hours stay as they are.

The countdown is worked out entirely inside `handleMessage`. Every tick builds `startCalendar` and `endCalendar` from the configured hours, compares them with fresh `Calendar.getInstance()` values, and writes the label and, unless the sale is over, the three number fields. A separate `runnable` provides the ticks by reposting itself with a delay of 1000 ms and sending message 1. The idea is fine, but the arithmetic and the lifecycle both have holes.

The first hole is in the target times. Hour, minute and second are set, but `Calendar.MILLISECOND` is not, so `startCalendar` keeps the milliseconds of the moment it was created. The time left is then taken against another, slightly later clock reading. The difference is therefore either a whole number of seconds or a millisecond or so less, and integer division by 1000 turns that tiny gap into a full second on screen.

Take a start hour of 10 and a tick at 09:58:30.400. The target becomes 10:00:00.400. If `startnow` is read within the same millisecond, `diff` is 90,000 and the fields get 0 hours, 1 minute and 30 seconds. If it is read one millisecond later, `diff` is 89,999 and they get 0, 1 and 29. Two neighbouring ticks can fall on different sides of that, so the display can repeat a second or skip one.

The closing hour suffers in the same way. With an end hour of 22 and a tick at 22:00:00.400, `endCalendar` is 22:00:00.400. A comparison made in that same millisecond still says 距离结束 with nothing left, while one made a millisecond later says 抢购结束. The trailing block, which computes the time to the start a second time, only adds more clock readings that can disagree with the first ones.

The cure is to take one reading of the clock per tick and derive everything from it. I want a function that takes that reading and the two hours and returns the phase together with the seconds left. The targets are then the exact first millisecond of each hour on the day of that reading. No comparison can contradict the subtraction that follows it, because both use the same `now`.

Exact targets need a rounding decision. At 09:58:30.400 the gap to 10:00:00.000 is 89,600 ms, and plain truncation would give 89 seconds. I round up, so the result is 90 and the fields read 0, 1 and 30. Rounding up also means that the countdown to the start never shows zero while the sale is still closed: at 09:59:59.999 it shows one second. At 22:00:00.400 the sale is now simply over, whatever the timing inside the tick.

I keep the bounds as the present conditions have them. A moment before the start counts towards the start, a moment from the start up to and including the end counts towards the end, and anything later is over. An end hour that is smaller than the start hour still gives 抢购结束 after the start, as it does today. Supporting sales that run through midnight would be a different decision about what the hours mean, so I leave it alone.

The second hole is the hidden row. The final branch sets `ll_time` to `View.GONE`, and neither of the other two branches sets it back. With hours 10 and 22, a page open at 23:00 hides the row. At 00:00:30 the targets belong to the new day, the label changes to 距离开始, and the fields receive 9 hours, 59 minutes and 30 seconds inside a row that nobody can see. The drawing code has to set the visibility in both directions. The layout probably starts with the row visible, since these branches fill it without ever showing it.

The third hole is the tick source. `onResume` hands `runnable` to `Executors.cacheThreadExecutor`, so the first run probably happens on a worker thread. If `onPause` calls `removeCallbacks` before that worker gets to its `postDelayed`, there is nothing to remove yet, and the chain starts after the pause and keeps going. Nothing in `run` is slow, as it only posts and sends, so a worker thread buys nothing. Running it directly in `onResume` queues the repost before `onPause` can be called, and the `Executors` import is then no longer needed.

`onPause` also leaves a tick message behind if one is already queued. That costs at most one extra refresh, but the page should really be quiet when paused, so I remove the message along with the callback. Giving the message number a name keeps the sender and the removal in step.

The fixed delay of 1000 ms is the last source of uneven steps. Each run starts a little late, and the next delay is counted from there, so the ticks drift through the second until one displayed value is skipped. I make the delay run to the next wall-clock second instead: 600 ms from a reading of .400, and 1000 ms from a reading of exactly .000. It can never be zero, so the runnable cannot spin. If a tick fires a hair early, the next one follows almost at once and the display corrects itself.

I considered only adding `calendar.set(Calendar.MILLISECOND, 0)` and making the row visible in two branches. That would leave the repeated clock readings and the same formatting written out in several places, so the next correction would again have to be made more than once. `CountDownTimer` is another option, but it counts a fixed duration to one target. This page moves between two targets and a closed state, and it has to follow changes to the system clock, which recalculating on each tick already does.

The activity is started by an intent from `UIHelp` and is also opened in `CataloguePromotionTest`, and neither use is affected. I keep `runnable` and `handler` under their present names and types, and any message sent to `handler` still refreshes the display. The sale hours are still read from `CommonUtils` on every tick, so a changed setting is picked up as before. The view lookups can be done once, on first use, because the first tick is handled after the page has its content.

Tests should pin down the calculation with fixed moments and hours 10 and 22: 09:58:30.400 gives 90 seconds to the start, 10:00:00.000 gives 43,200 seconds to the end, 22:00:00.000 is still running with 0 left, and 22:00:00.001 is over. These need no activity if the calculation takes the time as an argument. A page-level test should go from over to the next day and check that `ll_time` is visible again. Another should pause straight after a resume and check that no tick follows.

@@ -1,9 +1,10 @@
 /*
  * Shows a flash-sale promotion page. It loads the promotion named by the launch extra from the
  * local database, fills the title and header image from it, and places a product list fragment
- * below. A self-reposting runnable drives a once-per-second countdown through handler. Each tick
- * compares now against today's start and end hours from CommonUtils and switches the label between
- * time to start, time to end and sale over. onResume starts the ticking and onPause removes it. A
+ * below. A self-reposting runnable drives a countdown through handler, one tick per wall-clock
+ * second. Each tick compares a single clock reading against today's start and end hours from
+ * CommonUtils and switches the label between time to start, time to end and sale over. The timer
+ * row is hidden only while the sale is over. onResume starts the ticking and onPause removes it. A
  * help icon in the title bar opens a popup with text from a Tip fetched at creation, and it does
  * nothing until that request succeeds.
  */
@@ -36,7 +37,6 @@
 import com.vellavik.caishen.interfaces.CallbackListener
 import com.vellavik.caishen.ui.fmt.ProductSecKellLvFmt
 import com.vellavik.caishen.util.DisplayUtil
-import com.vellavik.caishen.util.Executors
 import com.vellavik.caishen.util.GsonUtil
 import com.vellavik.caishen.widget.MyTitleBar
 import java.util.Calendar
@@ -45,6 +45,53 @@
 class ProSeckillActivity : BaseProductActivity() {
 
     /**
+     * Where a moment lies relative to the sale hours of its day, with the label shown for it.
+     */
+    internal enum class SalePhase(val label: String) {
+        BEFORE_START("距离开始"),
+        RUNNING("距离结束"),
+        OVER("抢购结束")
+    }
+
+    /**
+     * The phase at one moment and the seconds left in it, which are 0 once the sale is over.
+     */
+    internal class Countdown(val phase: SalePhase, val secondsLeft: Long)
+
+    companion object {
+        // The message that asks handler to refresh the countdown
+        private const val TICK = 1
+
+        /**
+         * Works out the countdown at now, in epoch milliseconds. Both the start and the end belong
+         * to the running sale. A started second counts as a whole one, so the time to the start
+         * never reads zero while the sale is still closed.
+         */
+        internal fun countdownAt(now: Long, startHour: Int, endHour: Int): Countdown {
+            val start = startOfHour(now, startHour)
+            val end = startOfHour(now, endHour)
+            return when {
+                now < start -> Countdown(SalePhase.BEFORE_START, (start - now + 999) / 1000)
+                now <= end -> Countdown(SalePhase.RUNNING, (end - now + 999) / 1000)
+                else -> Countdown(SalePhase.OVER, 0)
+            }
+        }
+
+        /**
+         * The first millisecond of the given hour on the date of now.
+         */
+        private fun startOfHour(now: Long, hour: Int): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = now
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.timeInMillis
+        }
+    }
+
+    /**
      * Read from DBManager in onCreate, and it must be non-null there because the title is set
      * through !!.
      */
@@ -55,15 +102,22 @@
      */
     var tip: Tip? = null
     private lateinit var promotionId: String
+
+    // Looked up on the first tick, which is handled after onCreate has set the content view
+    private val countdownLabel: TextView by lazy { findViewById<TextView>(R.id.tv_tip) }
+    private val countdownRow: LinearLayout by lazy { findViewById<LinearLayout>(R.id.ll_time) }
+    private val countdownHours: TextView by lazy { findViewById<TextView>(R.id.tv_hours) }
+    private val countdownMinutes: TextView by lazy { findViewById<TextView>(R.id.tv_min) }
+    private val countdownSeconds: TextView by lazy { findViewById<TextView>(R.id.tv_sec) }
 
     // Ticks once per second and asks the handler to refresh the countdown
     internal var runnable: Runnable = object : Runnable {
         override fun run() {
-            // Reposting before signalling keeps a one-second cadence. Because it posts to handler,
-            // every run after the first goes through handler's looper whatever thread ran the
-            // first one, so removeCallbacks in onPause can cancel it.
-            handler.postDelayed(this, 1000)
-            handler.sendEmptyMessage(1)
+            // Waits until the next wall-clock second begins, so that small delays on the looper do
+            // not add up and make the display skip a second. The wait is 1 to 1000 ms.
+            val untilNextSecond = 1000 - System.currentTimeMillis() % 1000
+            handler.postDelayed(this, untilNextSecond)
+            handler.sendEmptyMessage(TICK)
         }
     }
 
@@ -75,62 +129,7 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
 
-            //开始时间
-            val startCalendar = Calendar.getInstance()
-            //设置为制定的小时
-            startCalendar.set(Calendar.HOUR_OF_DAY, CommonUtils.getSecStartTime(this@ProSeckillActivity))
-            // Minutes and seconds are zeroed so the target is the whole hour on today's date.
-            startCalendar.set(Calendar.MINUTE, 0)
-            startCalendar.set(Calendar.SECOND, 0)
-
-            //结束时间
-            val endCalendar = Calendar.getInstance()
-            //设置为制定的小时
-            endCalendar.set(Calendar.HOUR_OF_DAY, CommonUtils.getSecEndTime(this@ProSeckillActivity))
-            endCalendar.set(Calendar.MINUTE, 0)
-            endCalendar.set(Calendar.SECOND, 0)
-            // Calendar.compareTo gives -1, 0 or 1, so -1 here means now is before today's start
-            // hour.
-            if (Calendar.getInstance().compareTo(startCalendar) == -1) {
-                val startnow = Calendar.getInstance()
-
-                val diff = startCalendar.timeInMillis - startnow.timeInMillis
-
-                findViewById<TextView>(R.id.tv_tip)!!.text = "距离开始"
-                // Hours come straight from the millisecond gap and are not wrapped at 24, while
-                // minutes come from the seconds left within the hour. For a gap of 5,025,000 ms:
-                // 5,025,000 / 3,600,000 = 1 hour, 5025 % 3600 / 60 = 23 minutes, 5025 % 60 = 45
-                // seconds.
-                findViewById<TextView>(R.id.tv_hours)!!.text = CommonUtils.numToString(diff / 3600000)
-                findViewById<TextView>(R.id.tv_min)!!.text = CommonUtils.numToString(diff / 1000 % 3600 / 60)
-                findViewById<TextView>(R.id.tv_sec)!!.text = CommonUtils.numToString(diff / 1000 % 60)
-            } else if (Calendar.getInstance().compareTo(startCalendar) != -1 && Calendar.getInstance().compareTo(endCalendar) != 1) {
-
-                // Reached when now is at or after the start and not after the end, with both
-                // bounds inclusive; with hours 10 and 22, 15:30 counts down 6:30:00 to the end.
-                findViewById<TextView>(R.id.tv_tip)!!.text = "距离结束"
-
-                val endnow = Calendar.getInstance()
-
-                val diff = endCalendar.timeInMillis - endnow.timeInMillis
-
-                findViewById<TextView>(R.id.tv_hours)!!.text = CommonUtils.numToString(diff / 3600000)
-                findViewById<TextView>(R.id.tv_min)!!.text = CommonUtils.numToString(diff / 1000 % 3600 / 60)
-                findViewById<TextView>(R.id.tv_sec)!!.text = CommonUtils.numToString(diff / 1000 % 60)
-            } else {
-                // Anything later than the end hour lands here, and the whole timer row is hidden.
-                findViewById<TextView>(R.id.tv_tip)!!.text = "抢购结束"
-                findViewById<LinearLayout>(R.id.ll_time)!!.visibility = View.GONE
-            }
-
-            if (Calendar.getInstance().compareTo(startCalendar) == -1) {
-                val startnow = Calendar.getInstance()
-
-                val diff = startCalendar.timeInMillis - startnow.timeInMillis
-                findViewById<TextView>(R.id.tv_hours)!!.text = CommonUtils.numToString(diff / 3600000)
-                findViewById<TextView>(R.id.tv_min)!!.text = CommonUtils.numToString(diff / 1000 % 3600 / 60)
-                findViewById<TextView>(R.id.tv_sec)!!.text = CommonUtils.numToString(diff / 1000 % 60)
-            }
+            refreshCountdown()
         }
     }
 
@@ -201,6 +200,31 @@
         })
     }
 
+    /**
+     * Reads the clock once and draws the countdown for that moment and the current sale hours.
+     */
+    private fun refreshCountdown() {
+        val startHour = CommonUtils.getSecStartTime(this)
+        val endHour = CommonUtils.getSecEndTime(this)
+        showCountdown(countdownAt(System.currentTimeMillis(), startHour, endHour))
+    }
+
+    private fun showCountdown(countdown: Countdown) {
+        countdownLabel.text = countdown.phase.label
+        if (countdown.phase == SalePhase.OVER) {
+            countdownRow.visibility = View.GONE
+            return
+        }
+        // The row may still be hidden from yesterday's sale when the page stays open past midnight.
+        countdownRow.visibility = View.VISIBLE
+        // Hours are not wrapped at 24. For 5025 seconds: 5025 / 3600 = 1 hour,
+        // 5025 % 3600 / 60 = 23 minutes, 5025 % 60 = 45 seconds.
+        val seconds = countdown.secondsLeft
+        countdownHours.text = CommonUtils.numToString(seconds / 3600)
+        countdownMinutes.text = CommonUtils.numToString(seconds % 3600 / 60)
+        countdownSeconds.text = CommonUtils.numToString(seconds % 60)
+    }
+
     private fun getUserPurse() {
         // Asks the service for type 1 and decrypts the reply into a Tip; failure and completion
         // are ignored, which leaves tip null.
@@ -221,15 +245,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume starts a new tick chain through the Executors helper, and after the first
-        // run the runnable repeats through handler.
-        Executors.cacheThreadExecutor(runnable)
+        // The first run happens right here, so its repost is queued before onPause can be called
+        // and removeCallbacks there always finds it.
+        runnable.run()
     }
 
     override fun onPause() {
         super.onPause()
-        // Removes the pending repost so the countdown stops while paused; a tick already queued as
-        // message 1 is not removed by this call.
+        // Removes the pending repost and any tick already queued, so the countdown stops while
+        // paused.
         handler.removeCallbacks(runnable)
+        handler.removeMessages(TICK)
     }
 }
